When someone cannot get an SMS code on the login screen, the log says almost nothing about why. A refused or ignored tap on the get-code button leaves no trace, a failed request only shows a toast, exceptions in the countdown vanish, and a posted MessageEvent leaves no sign of whether it was acted on. The phone number is logged bare before the request and again on success, so the two entries look alike. Please make each outcome identifiable in the log, without flooding it from the countdown. Toasts, navigation, requests and timing must stay as they are.

The get-code click handler has several ways to end, and most of them are silent in the log. A blank number and an unticked agreement each show a toast and stop there. A number that fails isPhone is logged beforehand through LogUtils.debugInfo, but only as a bare value, so the entry does not say that the number was refused. From the log alone, I cannot tell a refused attempt from one that went on to requestLoginViewModel.getCode.

The result side has the same weakness. On success the observer logs the bare phone number again, which looks just like the entry from the click. On failure it only calls ToastUtils.showShort with errorMsg, so once the toast has gone nothing remains. The success branch also reads the phone from the input when the result arrives, so it can differ from the number that was requested. Two labelled entries make such a difference easy to spot.

I give every outcome its own short message with the same "LoginFragment: " prefix, so that one filter collects the whole attempt. Ordinary steps go through a small private logStep, which uses the debugInfo call that the click handler already makes. Failures go through logFailure, which uses the utilcode LogUtils that the success branch already calls, but at warning level and with the cause passed along. The alternative is to write the prefix and the logger call by hand at every place, but then the wording would drift apart. The success entry stays on its present logger and level, and only gains a label.

Take a user who enters a number but leaves the agreement unticked. Under the present lines, the agreement toast appears and nothing is logged, because the debugInfo call sits in the else branch. Under the new lines, the same toast appears and the log gets "LoginFragment: get code refused, agreement not ticked". If the box is ticked but the number is malformed, the log first shows the value that was checked and then the refusal. That refusal includes the length of the getText() value, because the blank check uses getText() while the format check uses getPhoneText(), and a mismatch between the two is worth noticing.

The quietest case is a tap that the interval check drops, because it does not even show a toast. I add an else branch that logs how many milliseconds have passed since the last tap. It has to run before lastTime is overwritten with nowTime, and it does, because that assignment follows the whole if statement. A tap 400 ms after the previous one gives no output today and gives "get code tap ignored, 400 ms after the last tap" afterwards. Since nowTime is probably a wall-clock reading, a clock set backwards would appear as a negative number, which explains an otherwise puzzling refusal.

The countdown needs more care. Both onTick and onFinish catch Exception with an empty body. That protects against requireView throwing once the view is destroyed, but it hides every other exception as well. I keep both catches, because removing or narrowing them could turn a late tick into a crash. The timer is constructed with an interval of 1000, so a screen that closes early in a 60-second run could produce a failure every second. A flag inside the timer object therefore limits logging to the first failed tick, together with the milliseconds left. A new timer object starts with a fresh flag.

In onFinish no such limit is needed, because it should run once per timer. The message includes countDownTimer, since an exception there can also skip the replacement of a shortened timer by a fresh 60-second one. A value other than 60000 tells the reader that this replacement was due. The comment in onTick that calls the catch empty would become false, so I reword it.

For handleEvent, I log both directions. A message of 7 still calls navigateUp, and I record what that call returned, so an event that arrives without moving the screen can be recognised. I store the result in a local variable first, so that navigation does not depend on a logging expression. Any other value, for example 3, does nothing visible today and will log "MessageEvent ignored, message=3", still without navigating.

The failure branch of the observer passes both the errorMsg text and the received object to logFailure. I type the cause parameter as Any, so that the code does not depend on the exact class that parseState delivers. The object is probably an exception, in which case the logger should print its stack trace, but I still have to check that.

A test should pin down that behaviour is unchanged: the same toast for each refusal, getCode called only after all three checks pass, and navigateUp called from handleEvent only for a message of 7. On the logging side, it should check one distinct message per outcome, the entry for an ignored tap, and a single warning when several ticks of one timer fail in a row.

@@ -118,25 +118,38 @@
                     requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone)
                         .getText().toString()
                 if (isNull(phone.trim())) {
+                    logStep("get code refused, phone is blank")
                     ToastUtils.showShort("手机号不能为空")
                 } else {
                     // Checks run in order: non-blank number, then agreement ticked, then phone
                     // format; the first failure shows a toast and no request is sent.
                     if (!requireView().findViewById<CheckBox>(R.id.chLogin).isChecked) {
+                        logStep("get code refused, agreement not ticked")
                         ToastUtils.showShort("请阅读并勾选同意隐私政策和用户协议")
                     } else {
-                        LogUtils.debugInfo(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText())
+                        logStep(
+                            "get code checking phone=" +
+                                    requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone)
+                                        .getPhoneText()
+                        )
                         if (isPhone(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText())) {
+                            logStep("get code sending request")
                             // The result arrives asynchronously through mCode, handled in
                             // createObserver.
                             requestLoginViewModel.getCode(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText())
                         } else {
+                            // The blank check used getText(), so its length can expose a mismatch
+                            // with the getPhoneText() value logged above.
+                            logStep("get code refused, bad phone format, getText length=${phone.length}")
                             ToastUtils.showShort("请输入正确的手机号")
                         }
                     }
 
 
                 }
+            } else {
+                // The user gets no toast here, so the log is the only sign of the tap.
+                logStep("get code tap ignored, ${nowTime - lastTime} ms after the last tap")
             }
             lastTime = nowTime
         }
@@ -201,16 +214,23 @@
      */
     fun setCountDownTimer(countDownTimer: Long) {
         verificationCountDownTimer = object : VerificationCountDownTimer(countDownTimer, 1000) {
+            private var tickFailureLogged = false
+
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // requireView throws once the view is destroyed; the empty catch drops that,
+                    // requireView throws once the view is destroyed; the catch only logs that,
                     // so a late tick after leaving the screen does not crash.
                     requireView().findViewById<TextView>(R.id.tv_login_code).isEnabled = false
                     // Shows whole seconds left, rounded down: 59400 ms becomes "59s".
                     requireView().findViewById<TextView>(R.id.tv_login_code).text =
                         (millisUntilFinished / 1000).toString() + "s"
                 } catch (e: Exception) {
-
+                    // Later ticks would most likely fail the same way, so each timer logs only
+                    // its first failure.
+                    if (!tickFailureLogged) {
+                        tickFailureLogged = true
+                        logFailure("countdown tick failed, $millisUntilFinished ms left", e)
+                    }
                 }
             }
 
@@ -226,7 +246,7 @@
                         setCountDownTimer(60 * 1000L)
                     }
                 } catch (e: Exception) {
-
+                    logFailure("countdown finish failed, timer length=$countDownTimer ms", e)
                 }
             }
         }
@@ -244,8 +264,11 @@
 
                 ToastUtils.showShort("短信验证码已发送至您的手机,请查收")
                 requireView().findViewById<TextView>(R.id.tv_login_code).setTextColor(Color.parseColor("#DBDBDB"))
-                com.blankj.utilcode.util.LogUtils.d(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone)
-                    .getPhoneText())
+                com.blankj.utilcode.util.LogUtils.d(
+                    "LoginFragment: get code succeeded, phone now in input=" +
+                            requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone)
+                                .getPhoneText()
+                )
 
 
                 // Rereads the phone from the input at delivery time rather than using the number
@@ -259,6 +282,7 @@
                     }
                 nav().navigateAction(R.id.action_mainfragment_to_LoginVerifiFragmentNew, bundle)
             }, {
+                logFailure("get code failed, errorMsg=${it.errorMsg}", it)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -272,8 +296,25 @@
     fun handleEvent(messageEvent: MessageEvent) {
         // Only a message value of 7 pops the screen; all other events are ignored.
         if (messageEvent.message == 7) {
-            nav().navigateUp()
-        }
+            val popped = nav().navigateUp()
+            logStep("MessageEvent 7 received, navigateUp returned $popped")
+        } else {
+            logStep("MessageEvent ignored, message=${messageEvent.message}")
+        }
+    }
+
+    /**
+     * Logs an ordinary step of this screen; the prefix lets one filter collect them all.
+     */
+    private fun logStep(message: String) {
+        LogUtils.debugInfo("LoginFragment: $message")
+    }
+
+    /**
+     * Logs a failure on this screen as a warning, with its cause after the message.
+     */
+    private fun logFailure(message: String, cause: Any) {
+        com.blankj.utilcode.util.LogUtils.w("LoginFragment: $message", cause)
     }
 
     /**
